From Android N on, the MAC lookup gives an empty string when the first interface with a non-loopback IPv4 address has no hardware address, as a mobile data link or VPN tunnel may not, even if Wi-Fi is also up and could supply one. It should return the MAC of a connected interface that has one, so uploads stop carrying a blank value. Other results should stay the same.

getMacByInterface takes the single address that getLocalInetAddress returns, maps it back to an interface and asks that interface for its hardware address. According to the header comment, that address is simply the first non-loopback IPv4 one. Nothing checks whether its interface has a hardware address before it is chosen, and getHardwareAddress returns null when it has none. Point-to-point links such as cellular data or a VPN tunnel are typical of that. The lookup has then committed to the wrong interface, and the caller gets the empty string macSerial starts with. Post and upload requests send this value as their mac parameter, so they go out blank although the device could have supplied one.

The choice of interface has to depend on the hardware address, so I walk the interfaces in getMacByInterface itself and stop at the first one that both holds a non-loopback IPv4 address and reports a hardware address. I could make getLocalInetAddress prefer such interfaces, but its job is to hand back a local IP address, and changing which one it picks would alter a different answer to fix this one. Looking up wlan0 by name would also be narrower than needed, since it ties the result to one interface name and loses a wired connection.

I keep the IPv4 requirement. Without it the walk could stop at an idle or virtual interface that has a hardware address but carries no traffic, and devices that get a correct MAC today could start reporting another. The IPv4 test goes into a small private helper, hasIpv4Address, which treats an address as IPv4 when its text has no colon. Because it runs before getHardwareAddress, interfaces that fail it are never asked for their hardware address.

Take rmnet0 with 10.20.30.40 and no hardware address, listed ahead of wlan0 with 192.168.1.5 and six hardware bytes. Today 10.20.30.40 is chosen, nif is rmnet0, mac is null and the result is empty. With the walk, rmnet0 leaves mac null, the loop goes on, and wlan0's six bytes land in mac for the existing StringBuffer formatting. If wlan0 comes first, both versions take its bytes, and the loop ends without asking rmnet0.

With no IPv4 address anywhere, getByInetAddress currently receives null and throws into the catch. The loop will instead just run out with mac still null, so the result is empty as before but without an exception along the way. If a query does throw, it still ends the lookup with an empty string, as the header promises. The comment about the null argument and the header's description of the Android N path both become untrue, so they need rewording. A test should pin down the rmnet0-before-wlan0 order, the reverse order, an IPv6-only interface with a hardware address being skipped, and the case where no interface qualifies. NetworkInterface is awkward to fake, so this probably needs static mocking or a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Reads device identifiers: a MAC address, a brand-and-model string, a device id and an IMEI. The
- * MAC source depends on the API level. From Android N it finds the first non-loopback IPv4 address
- * and asks its interface for the hardware address; earlier it reads the wlan0 address and then the
+ * MAC source depends on the API level. From Android N it takes the first hardware address reported
+ * by an interface with a non-loopback IPv4 address; earlier it reads the wlan0 address and then the
  * eth0 address from sysfs. The model string is cached in a static field once built. Failures
  * inside the MAC, model and IMEI lookups are caught and leave an empty string.
  */
@@ -33,13 +33,34 @@
     public static String deviceModel;
 
 
+    // Whether the interface holds a non-loopback IPv4 address. An address counts as IPv4 when its
+    // textual form has no colon.
+    private static boolean hasIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress tmp = addresses.nextElement();
+            if (!tmp.isLoopbackAddress() && tmp.getHostAddress().indexOf(":") == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static String getMacByInterface() {
         String macSerial = "";
         try {
-            // If no IPv4 address is found, getByInetAddress receives null and throws; that throw,
-            // like a null interface, ends in the catch and the empty result.
-            NetworkInterface nif = NetworkInterface.getByInetAddress(getLocalInetAddress());
-            byte[] mac = nif.getHardwareAddress();
+            // Mobile data and VPN interfaces can hold an IPv4 address without a hardware address,
+            // so the search goes on until one reports it. If none does, mac stays null and the
+            // result is empty.
+            byte[] mac = null;
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (mac == null && interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                if (hasIpv4Address(nif)) {
+                    mac = nif.getHardwareAddress();
+                }
+            }
 
             StringBuffer sb = new StringBuffer();
 
